The six resource-type checks on an appointment, from isDesk to isCollaborationSpace, all fail with the same generic "no element matching" exception when appResourceTypes lacks the entry they need. The message gives no hint of which resource name is absent or which appointment was being checked, so a gap in that table is slow to diagnose. The failure should say which name is missing, identify the appointment and its resource type, and show what is configured. It must remain a NoSuchElementException, and checks whose entry exists must return the same results as today.

Each of the six checks calls first with a predicate on appResourceTypes, takes resourceType from the entry it finds and compares that with the appointment's own resource type. When no entry matches, first throws a NoSuchElementException whose text comes from the standard library. That text only says that nothing matched the predicate. It cannot say more, because the library knows nothing about resource names or appointments.

The cause is that the knowledge needed for a useful message exists only at the call site, and the call site never gets a chance to use it. The property does know that it wants SiteVisit or CarPark, and it has the appointment at hand, but first goes straight from no match to a generic throw. A stack trace may point at the getter, yet it still leaves open what the table held at that moment and which appointment led there. Those are the two facts I would look for first when the table turns out to be incomplete.

I consider letting a missing entry simply make the check false. That would be quiet, but wrong: an appointment for a site visit would be reported as not being one, and the gap in the table would surface later as a screen that behaves oddly. The comment above isDesk already states that a missing entry throws, so I treat the exception as intended behaviour. What needs improving is its content. I also keep the type as NoSuchElementException, since any code that catches it today should go on catching it.

The lookup is the same in all six places except for the name, so I put it in one private helper that takes a ResourceName, uses firstOrNull, and throws when the result is null. Writing a custom message into each property would repeat the same long expression six times and invite the texts to drift apart. Building the message goes into a second small private function, which leaves the comparison itself easy to read. Both are private to this file because nothing outside needs them; the properties remain the way in.

Take a table with Desk as type 1 and CarPark as type 2, and nothing for SiteVisit. For appointment 42 with resource type 2, isSiteVisit today throws with only the library's generic sentence. With the helper it throws the same exception type with the text "No resource type is configured for SiteVisit; cannot check appointment 42 with resource type 2 (configured: Desk=1, CarPark=2)". For that same appointment isCar finds its entry, compares 2 with 2 and is true both before and after, while isDesk compares 2 with 1 and is false both before and after.

An empty table deserves a separate thought, because joining no entries gives an empty string and the message would end in a dangling "configured: ". I substitute the word none there, so isDesk on an empty table ends with "(configured: none)". That distinguishes a table that was never filled from one that lacks a single row. If a name occurs twice, firstOrNull picks the first match just as first does, so the order of entries keeps its present meaning.

The message contains the appointment id, the resource type and the table's names and types. I leave out the booker's name, the subject and the description on purpose: they do not help to find a missing table entry, and exception texts tend to end up in logs. The readability of the name depends on how ResourceName renders as text; it is probably an enum, in which case it prints as Desk or SiteVisit, but that is worth confirming.

The callers I know of, such as the booking observer that passes an ApiResult of Appointment to its presenter and the fragment's showReservedInformationScreen, work with the Appointment type itself, and its constructor and fields are not touched. The six properties keep their names and still yield a Boolean. Two comments do need attention: the one above isDesk speaks of first throwing, which stops being accurate, and the header should mention what happens when the lookup finds nothing.

A test should pin down that a check whose entry is missing throws NoSuchElementException and that its message contains the resource name and the appointment id. It should also cover one matching and one non-matching check against a complete table, so the comparison is held in place. How easily the missing case can be set up depends on whether appResourceTypes can be altered from a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models a booked appointment with its resource, location, timing and booker, and adds derived
  * properties. Each resource-type check looks up the entry in appResourceTypes with a given
- * resource name and compares its type with the appointment's resource type. The other properties
- * derive a confirmed flag, a booker display name and an expiry value.
+ * resource name and compares its type with the appointment's resource type; a missing entry is
+ * reported with the name that was wanted and the entries that are configured. The other
+ * properties derive a confirmed flag, a booker display name and an expiry value.
  */
 package com.symetia.myworkplace.data.api.model.response
 
@@ -46,20 +47,21 @@
 )
 
 /**
- * first throws NoSuchElementException if appResourceTypes has no entry named Desk; each check
- * below behaves the same for its own name.
+ * Throws NoSuchElementException if appResourceTypes has no entry named Desk, with a message that
+ * names the missing entry and this appointment; each check below behaves the same for its own
+ * name.
  */
-val Appointment.isDesk get() = this.resource.type == appResourceTypes.first { it.resourceName == ResourceName.Desk }.resourceType
+val Appointment.isDesk get() = hasResourceType(ResourceName.Desk)
 
-val Appointment.isSiteVisit get() = this.resource.type == appResourceTypes.first { it.resourceName == ResourceName.SiteVisit }.resourceType
+val Appointment.isSiteVisit get() = hasResourceType(ResourceName.SiteVisit)
 
-val Appointment.isBookingOnBehalf get() = this.resource.type == appResourceTypes.first { it.resourceName == ResourceName.BookingOnBehalf }.resourceType
+val Appointment.isBookingOnBehalf get() = hasResourceType(ResourceName.BookingOnBehalf)
 
-val Appointment.isCar get() = this.resource.type == appResourceTypes.first { it.resourceName == ResourceName.CarPark }.resourceType
+val Appointment.isCar get() = hasResourceType(ResourceName.CarPark)
 
-val Appointment.isMeetingRoom get() = this.resource.type == appResourceTypes.first { it.resourceName == ResourceName.MeetingRoom }.resourceType
+val Appointment.isMeetingRoom get() = hasResourceType(ResourceName.MeetingRoom)
 
-val Appointment.isCollaborationSpace get() = this.resource.type == appResourceTypes.first { it.resourceName == ResourceName.CollaborationSpace }.resourceType
+val Appointment.isCollaborationSpace get() = hasResourceType(ResourceName.CollaborationSpace)
 
 /**
  * True only when the status text exactly equals the constant's name, including case.
@@ -76,3 +78,26 @@
  * empty string.
  */
 val Appointment.expiryTime get() = creationDateTime.toDate().nextDay ?: ""
+
+/**
+ * Compares this appointment's resource type with the one configured for the given name. A missing
+ * entry is an error rather than false, so that a gap in appResourceTypes does not go unnoticed.
+ */
+private fun Appointment.hasResourceType(resourceName: ResourceName): Boolean {
+    val entry = appResourceTypes.firstOrNull { it.resourceName == resourceName }
+            ?: throw missingResourceType(resourceName)
+    return this.resource.type == entry.resourceType
+}
+
+/**
+ * Leaves out the booker and the subject, since exception messages may end up in logs.
+ */
+private fun Appointment.missingResourceType(resourceName: ResourceName): NoSuchElementException {
+    val configured = appResourceTypes
+            .joinToString { "${it.resourceName}=${it.resourceType}" }
+            .ifEmpty { "none" }
+    return NoSuchElementException(
+            "No resource type is configured for $resourceName; cannot check appointment " +
+                    "$appointmentId with resource type ${resource.type} (configured: $configured)"
+    )
+}
